Tie each set of search results to the query it was fetched for, and make a refresh repeat the current search immediately. Today, results for "cat" can be published under the query "cats" and flagged as a new search when the user keeps typing. A refresh of an unchanged query also waits another second before anything happens, and it records a second search event in analytics. A refresh should show the idle state and fetch again straight away, without recording another search. The one-second wait for typed queries, the three-character minimum, the empty-result page and the error state should stay as they are.

The search side of this view model is spread over three cooperating pieces. `itemsAndQuery` debounces the query, logs it, fetches and combines the results with the query. `searchRequests` is a side channel that fires when a search starts. `searchState()` wraps `itemsAndQuery` in a `refreshTime.flatMapLatest`, works out `isNewSearch` with a `scan`, and merges in `Idle` from the side channel. Each piece is reasonable alone, but two faults come from how they are joined.

The first fault is the label on the results. `itemsAndQuery` is a `combine` whose second input is `debouncedQuery`, and despite its name that flow is only trimmed and de-duplicated. The one-second `debounce` applies to the first input alone. `combine` emits whenever either input changes, so a new query is immediately paired with the last results that were fetched, which belong to the query before it.

Take "cat" on screen with its results, and the user types one more letter. Under the present lines `combine` can emit the "cat" results together with "cats". The `scan` then compares "cat" with "cats", finds them different, and sets `isNewSearch` to true on results that are not new at all. The screen can therefore be told that a new search has arrived while it still holds the old items.

There is a partial defence today. The outer `flatMapLatest` on `debouncedQuery` also sees "cats" and cancels the inner flows, so the wrong pair gets out only if the inner `combine` runs before that cancellation. Both collectors react to the same change and the chain runs on `ioDispatcher`, so nothing in the code orders them. A correct label should not depend on which collector resumes first.

The second fault is the refresh. `searchResults` restarts all of `itemsAndQuery` for every new `refreshTime`, and that includes `debounce(1000L)` and the `onEach` that logs `AnalyticsEvent.SEARCH`. The debounce exists to wait for typing to settle, but on a refresh the query has already settled. The log is meant to count searches that the user makes, and a refresh is the same search loaded again.

With "cat" steady and a refresh ten seconds into the session, the present code does nothing until second eleven. Then it emits `Idle`, logs "cat" a second time and fetches. Under the new lines `Idle` is emitted and the fetch begins at second ten, and the analytics still hold one event for that query. This matters most after an error, where a refresh that appears to do nothing for a second looks broken.

Both faults disappear if the query is a parameter instead of a second input. The outer `flatMapLatest` already knows which query it is handling, so it can pass that value to a function that builds the flow for that one query. Every result is then built with the same `query` that went to `getSearchResults`, and no pairing step is left that could go wrong.

I considered the smaller fix of carrying the query through the existing chain and dropping the second `combine` input. That would correct the label, but the debounce and the log would still sit inside the part that `refreshTime` restarts. The order is what has to change: wait and log once per query on the outside, and load once per refresh on the inside. An `onStart` on the refresh-driven flow expresses exactly that, because it runs once per collection, before `refreshTime` is collected.

A plain `delay(1000L)` is enough in place of `debounce`. The outer `flatMapLatest` cancels the flow for "cat" as soon as "cats" arrives, so a query that changes within the second never gets past the delay and is neither logged nor fetched. The same cancellation applies to a fetch already in progress. With `debounce` gone, the `FlowPreview` opt-in has no purpose and goes too.

The side channel can also go. `searchRequests` exists only so that the start of a search can be reported to a flow beside the results, and the `merge` has to interleave the two. If each load emits `Idle` in its own `onStart`, the `Idle` comes before that load's results by construction. Typing still leaves the previous content up during the wait, since `Idle` is sent only when a load begins.

`isNewSearch` needs care because the screen may well react to it. Today the `scan` starts from an empty query each time `searchResults` restarts, so the first result after a new query or a refresh is flagged true and later results for the same query are flagged false. Numbering the results with `withIndex` inside the refresh block gives the same answers: index 0 is true and the rest are false. I keep it inside that block on purpose, because moving it outward would flag the first result after a refresh as false, which nobody has asked for.

The branch for a search with no hits keeps its content. It still maps `categories` to paging data and inserts the empty-state header, so a later change in `categories` still arrives as a further result with `isNewSearch` false. The `catch` also stays inside the refresh block: a failed fetch ends only that load, publishes `Error`, and leaves `refreshTime` being collected, so the next refresh can try again. The tracker call now sits outside that `catch`; I expect it never throws, but that is worth confirming.

A refresh that arrives during the one-second wait is a small new case. Today it restarts the wait; afterwards it has no separate effect, because `refreshTime` is not collected until the wait is over, and the first load then uses its latest value. I also rename `debouncedQuery` to `trimmedQuery`, since the old name promises a wait that the flow has never had. The fragment calls `searchState()` and `updateRefreshTime()` by their present names and signatures, so it needs no change.

Tests should use virtual time and a fake for the browsing use cases. One should show results for "cat", switch to "cats", and assert that no `SearchResults` for "cats" ever carries the "cat" items. Another should refresh a settled query and assert that `getSearchResults` is called again without advancing the clock by a second. A third should change the query after half a second and expect no fetch for the first one. A failing fetch followed by a refresh should go from `Error` through `Idle` to results. Counting the search events probably needs a static mock, because `FirebaseTracker` is called directly.

@@ -2,8 +2,8 @@
  * Drives a search screen from a query held in saved state. A trimmed query of at least three
  * characters, once it has been steady for a second, fetches search results; shorter queries show a
  * category page from the browsing use cases. A search with no hits shows the category items under
- * an empty-state header. refreshTime restarts the category load and the result pipeline, and
- * searchRequests switches the screen to Idle as each search starts.
+ * an empty-state header. refreshTime restarts the category load and repeats the current search
+ * without a new wait. Each load of a search switches the screen to Idle first.
  */
 package app.search
 
@@ -23,30 +23,25 @@
 import browsing.component.BrowsingComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import logging.Log2 as Log
 import org.joda.time.DateTime
 
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
     private val browsingUseCases: AppBrowsingUseCases,
     private val dataUseCases: PagingDataEnricher,
@@ -62,12 +57,9 @@
 
     /**
      * Trims the query and drops repeats, so typing "cat " after "cat" emits nothing new; the
-     * one-second wait is added only in itemsAndQuery.
-     */
-    private val debouncedQuery: Flow<String> = searchQueryState.map { it.trim() }.distinctUntilChanged()
-
-    // Emits each time a new search is started
-    private val searchRequests = MutableSharedFlow<Unit>()
+     * one-second wait is added only in searchResults.
+     */
+    private val trimmedQuery: Flow<String> = searchQueryState.map { it.trim() }.distinctUntilChanged()
 
     /**
      * Every new value restarts the flows built with flatMapLatest on it. Writing the same millis
@@ -91,25 +83,12 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchState.Loading)
 
     /**
-     * Pairs the latest results with the latest trimmed query. That query is not debounced, so
-     * typing "cats" after "cat" at once pairs the old results with "cats".
-     */
-    private val itemsAndQuery =
-        combine(
-            debouncedQuery.debounce(1000L)
-                .filter { it.length >= 3 }
-                .onEach {
-                    // Signals a new search before the fetch, so searchState can show Idle while
-                    // results load.
-                    searchRequests.emit(Unit)
-                    FirebaseTracker.logEventWithPage(
-                        AnalyticsEvent.SEARCH,
-                        mapOf(
-                            ParamKey.SEARCH_TERM to it,
-                        )
-                    )
-                }
-                .map { browsingUseCases.getSearchResults(it) }
+     * Loads the results for one query and labels them with that query. Collect it inside
+     * flatMapLatest, so that a newer query cancels it during the wait or during a load.
+     */
+    private fun searchResults(query: String): Flow<SearchViewState> =
+        refreshTime.flatMapLatest {
+            flow { emit(browsingUseCases.getSearchResults(query)) }
                 .flatMapLatest { items ->
                     if (items.isEmpty()) {
                         // With no hits, the category items are reused. If categories are still
@@ -128,10 +107,33 @@
                     } else {
                         dataUseCases.enrichItems(items).map { PagingData.from(it) }
                     }
-                },
-            debouncedQuery
-        ) { item, query ->
-            item to query
+                }
+                .withIndex()
+                .map { (index, result) ->
+                    // Only the first result of a load is a new search; later ones update it.
+                    SearchViewState.SearchResults(
+                        result,
+                        query,
+                        isNewSearch = index == 0
+                    ) as SearchViewState
+                }
+                // Replaces the previous content while results load.
+                .onStart { emit(SearchViewState.Idle) }
+                // The catch sits inside flatMapLatest, so updateRefreshTime starts a fresh load
+                // after an error.
+                .catch { e ->
+                    Log.error(e, "Failed to get page")
+                    emit(SearchViewState.Error(isOfflineEpisodesDownloaded()))
+                }
+        }.onStart {
+            // Runs once per query, so a refresh neither waits nor logs the search again.
+            delay(1000L)
+            FirebaseTracker.logEventWithPage(
+                AnalyticsEvent.SEARCH,
+                mapOf(
+                    ParamKey.SEARCH_TERM to query,
+                )
+            )
         }
 
     /**
@@ -139,24 +141,6 @@
      * rather than call this repeatedly.
      */
     fun searchState(): Flow<SearchViewState> {
-        val searchResults = refreshTime.flatMapLatest {
-            // The seed has an empty query, so the first real result gets isNewSearch = true, and
-            // later results for the same query get false. The filter then drops the seed.
-            val results = itemsAndQuery.map {
-                    (result, searchQuery) ->
-                SearchViewState.SearchResults(result, searchQuery)
-            }.scan(SearchViewState.SearchResults(PagingData.empty(), "")) { a, b ->
-                b.copy(isNewSearch = a.searchQuery != b.searchQuery)
-            }.filter { it.searchQuery.isNotEmpty() }
-                .map { it as SearchViewState }
-            // The catch sits inside flatMapLatest, so updateRefreshTime starts a fresh pipeline
-            // after an error.
-            results.catch { e ->
-                Log.error(e, "Failed to get page")
-                emit(SearchViewState.Error(isOfflineEpisodesDownloaded()))
-            }
-        }
-
         // Idle here means the category load failed, so it maps to Error; Loading maps to Idle.
         val categoryState =
             categories.map { state ->
@@ -173,13 +157,10 @@
                 SearchViewState.Idle
             )
 
-        // "ca" shows categories and "cat" shows results merged with Idle on each new request.
-        return debouncedQuery.flatMapLatest { query ->
+        // "ca" shows categories and "cat" starts a search; each new query cancels the last one.
+        return trimmedQuery.flatMapLatest { query ->
             if (query.length >= 3) {
-                merge(
-                    searchResults,
-                    searchRequests.map { SearchViewState.Idle }
-                )
+                searchResults(query)
             } else {
                 categoryState
             }
